When the scheduler stops the retry job, the running state reported to the rest of the app can end up wrong. A stop that lands outside the one spot where cancellation is cleaned up leaves the job marked as running indefinitely. The full sync then keeps skipping its own error pass, and no sync-finish notification goes out. In the opposite case, a stopped run that winds down after a new one has started marks the job as idle while the new run is still working. The running state must be correct whenever a stop arrives, and every retry sync that starts must announce its finish.

The running state is a single static boolean. `onStartJob` sets it to true, and it goes back to false in three places: the two branches of `onPostExecute`, and the cancelled branch inside `doInBackground`. That last one exists because a cancelled `AsyncTask` never reaches `onPostExecute`, as the comment above it says. The same comment says cancellation is checked once per imei after sending, so the cleanup for a stop depends on that particular check being reached after the stop arrives.

Several stops miss it. One that arrives after the check for the last imei has passed lets `doInBackground` return normally, yet the task is cancelled, so `onPostExecute` is skipped and nothing resets the flag. The same happens when there are no imeis to go through, when the run is skipped because a full sync is listed, and when the task is still queued on `THREAD_POOL_EXECUTOR` and never gets to execute at all. `EQJobService` guards its error pass with `fullSync && !EQRetryJobService.isRunning()`, so a stuck true value means failed events are left out of every full sync until a later retry run completes or the process dies.

The boolean has a second weakness. Cancellation is cooperative, so a stopped task may still be busy sending when the scheduler starts the job again. Say run A is stopped mid-batch and run B starts. `onStartJob` sets a flag that is already true, then A reaches its cancelled branch and sets it to false while B is still working. From then on a full sync can run its error pass alongside B, which is exactly what the flag is meant to prevent.

For the first problem I could sprinkle more `isCancelled()` checks through `doInBackground`, but a stop can always land just after the last one, and no check in there helps a task that never starts. `AsyncTask` already has the right hook: `onCancelled(Result)` is delivered on the main thread in place of `onPostExecute`, once the background work has ended, and also when it never began. So the cancelled branch keeps only its sync log entry and returns the service, and `jobFinished` with reschedule, the log line, the state reset and the finish notification move to `onCancelled`.

For the second problem I replace the boolean with a count of active runs. Remembering just the latest task would stop A from clearing B's state, but it would report idle if B finished before A had wound down. Counting covers both orders. Each task gets exactly one of `onPostExecute` or `onCancelled`, so the decrement in `finishRun` pairs with the increment in `onStartJob`. All of these run on the main thread, so plain `++` and `--` are safe; the field stays volatile because the reader in `EQJobService` is probably on a background thread.

With the late stop as input, the present lines leave `isRunning` at true and send no finish notification. Under the new ones the count goes from 1 to 0 in `onCancelled` and the notification goes out. With the overlapping runs, the present value after A winds down is false; the count instead goes 1, 2, then 1 when A ends, so `isRunning()` stays true until B brings it to 0.

The null result keeps its meaning: the run was skipped or never started, so only the count changes and no finish is announced. A non-null result on cancellation asks for a reschedule, as the cancelled branch does today. What does shift is timing: for a stop caught by the check, `jobFinished`, the reset and the notification now happen on the main thread just after the background method returns, in the same order as before. `isRunning()` keeps its signature, and the comments that describe the old reset need to follow.

A test should pin down a stop before the task executes, a stop during a skipped run, and a stop after the last imei check, each ending with `isRunning()` false. Only the last of these should produce a sync-finish notification. It should also cover two overlapping runs ending in either order, with `isRunning()` true until both have ended.

@@ -2,8 +2,9 @@
  * Resends events that have sync errors, within the max-sync-errors preference, making one pass per
  * imei in capped batches through QEventSender with the retry flag set. It does nothing while
  * EQJobService's job is listed with "full_sync" 1, because that job runs its own error pass. The
- * static isRunning flag is read by EQJobService to skip that pass while this job runs. onStopJob
- * requests cooperative cancellation, and the task checks it between events.
+ * static isRunning() is read by EQJobService to skip that pass while any run of this job is active.
+ * onStopJob requests cooperative cancellation, and the task checks it between events; a stopped run
+ * counts as active until its task has ended.
  */
 package com.dornevan.eventsqueuer.service;
 
@@ -39,15 +40,20 @@
     public static final int JOB_ID = 101;
 
     private JobServiceBackgroundTask mJobTask;
-    private static volatile boolean isRunning;
+
+    /**
+     * Number of started tasks that have not ended yet. A stopped task can overlap with the next
+     * run, so a single flag is not enough. Changed on the main thread only.
+     */
+    private static volatile int activeRuns;
 
     public static boolean isRunning() {
-        return isRunning;
+        return activeRuns > 0;
     }
 
     @Override
     public boolean onStartJob(JobParameters params) {
-        isRunning = true;
+        activeRuns++;
         EQLogger.log("onStartJob:"+ JOB_ID, EQRetryJobService.class.getSimpleName());
         mJobTask = new JobServiceBackgroundTask(params);
         mJobTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, this);
@@ -84,7 +90,7 @@
             }
 
             // When this is skipped, jobFinished(false) is called directly below and null is
-            // returned, so onPostExecute only clears isRunning.
+            // returned, so onPostExecute or onCancelled only ends the active run.
             if (params != null && params.length == 1 && !fullSyncRunning) {
 
                 EQRetryJobService eqRetryJobService = params[0];
@@ -131,8 +137,8 @@
                     }
 
                     // Cancellation is checked once per imei after sending. A cancelled AsyncTask
-                    // skips onPostExecute, so jobFinished with reschedule, the isRunning reset and
-                    // the finish notification happen here.
+                    // skips onPostExecute, so jobFinished with reschedule, the end of the active
+                    // run and the finish notification happen in onCancelled.
                     if (isCancelled()) {
 
                         StringBuilder sb = new StringBuilder(context.getString(R.string.eq_sync_retry_canceled));
@@ -145,12 +151,6 @@
                         if (!fullEvents.isEmpty()) {
                             EQSyncLogHelper.add(new EQSyncLog(true, sb.toString(), null, true), false);
                         }
-
-                        eqRetryJobService.jobFinished(mJobParams, true);
-                        EQLogger.log("onStopJob:"+JOB_ID + " (canceled)", EQRetryJobService.class.getSimpleName());
-
-                        isRunning = false;
-                        context.getContentResolver().notifyChange(DBConstants.EQMainData.Provider.EQSyncLog.getContentUriSyncFinish(context), null);
 
                         return eqRetryJobService;
                     }
@@ -178,10 +178,27 @@
                 // Asks for a reschedule only when the retry delay is under 900000 ms (15 minutes):
                 // 600000 gives true and 900000 gives false.
                 eqRetryJobService.jobFinished(mJobParams, EQPreferences.get().getSyncRetryDelay() < 900000L);
-                isRunning = false;
-                EQApplication.get().getApplicationContext().getContentResolver().notifyChange(DBConstants.EQMainData.Provider.EQSyncLog.getContentUriSyncFinish(EQApplication.get().getApplicationContext()), null);
-            } else {
-                isRunning = false;
+            }
+            finishRun(eqRetryJobService != null);
+        }
+
+        // Replaces onPostExecute for a cancelled task, wherever the stop arrived. The result is null
+        // when the run was skipped or the task was cancelled before it started.
+        @Override
+        protected void onCancelled(EQRetryJobService eqRetryJobService) {
+            super.onCancelled(eqRetryJobService);
+            if (eqRetryJobService != null) {
+                eqRetryJobService.jobFinished(mJobParams, true);
+                EQLogger.log("onStopJob:"+JOB_ID + " (canceled)", EQRetryJobService.class.getSimpleName());
+            }
+            finishRun(eqRetryJobService != null);
+        }
+
+        private void finishRun(boolean syncStarted) {
+            activeRuns--;
+            if (syncStarted) {
+                Context context = EQApplication.get().getApplicationContext();
+                context.getContentResolver().notifyChange(DBConstants.EQMainData.Provider.EQSyncLog.getContentUriSyncFinish(context), null);
             }
         }
     }
